Every service call, property read and property write in the IoT dispatcher carries its own copy of the same response handling. The rule that the base handler runs before a success lambda and after a failure lambda is therefore spelled out six times, and the three write methods also repeat how the request is built. A correction to one copy can easily miss the others. Please bring this down to a single place for each kind of response and a single write path. Callers must notice nothing: signatures, callback order, toasts, logging and request modes stay as they are.

The dispatcher has six public methods that talk to the device: `dispatchService`, `getDeviceProperty`, `getProperty`, `setProperty`, `setPropertyWithCallbacks` and `setDeviceProperty`. Each one builds a parameter object, hands it to `iotManager` and passes an anonymous `FailureInterceptor` written out in full. Those six objects are nearly the same text. What really differs between them is which lambda runs on success and which on failure, and that small difference is buried in repeated overrides.

The repeated part is not trivial boilerplate, because it carries an ordering rule. On success, `super.onSuccess(result)` runs first and the caller's lambda second. On failure, where there is a failure lambda, it runs first, and then the result of `super.onFailure(result)` is returned. Anyone who changes that order, or forgets to return the base result in one copy, creates a method that behaves differently from its neighbours. Nothing in the present structure prevents that.

The responses fall into two kinds. Services and writes use `FailureInterceptor<Void>` and only report completion. Reads use `FailureInterceptor<Any?>`, cast the data to `T?`, pass it on and then log it. So I want two private builders: `completionCallback` for the first kind and `valueCallback` for the second. Each takes a success lambda and a failure lambda, and each holds the ordering rule once for its kind.

The obvious next step would be one generic builder for both kinds, with the response type as a type parameter. I decide against it. HTTP callback classes often find their response type by reflecting on the type argument of the anonymous subclass, and `FailureInterceptor` probably belongs to that family, though this still has to be checked. With a type variable in that position, such a lookup would no longer find `Void` or `Any`. Keeping the two concrete types avoids the question entirely, and a short comment should say why they are not merged.

The `T` on `valueCallback` is a different matter. It only describes the caller's lambda and the unchecked cast; the superclass is still written as `FailureInterceptor<Any?>`. The cast behaves as it does in the two readers today: if the data is a string and the caller asked for an `Int`, the cast itself does not fail, and the mismatch surfaces where the caller uses the value. The comment explaining this moves along with the cast, so it now covers both readers instead of only `getDeviceProperty`.

The writes can shrink further than the reads. `setPropertyWithCallbacks` does what `setDeviceProperty` does, with `sn` and `pid` taken from `infoManager.deviceInfo`. `setProperty` does the same again, with `func` used for both outcomes. So `setProperty` can call `setPropertyWithCallbacks` with `func` passed twice, and that method can call `setDeviceProperty` with the current device's identifiers. Only `setDeviceProperty` then builds an `IOTPropSetParam` and calls `iotManager.setProperties`.

The delegation keeps the moment at which the device is chosen. Today `infoManager.deviceInfo.sn` and `infoManager.deviceInfo.pid` are read while the write method runs, before the request goes out. Afterwards they are read as arguments of the call to `setDeviceProperty`, still synchronously and in the same order. If the shared device info changes between two writes, the second write goes to the new device, as it does now. Storing the identifiers in the dispatcher would break that, so I do not consider it.

The two readers look like candidates for the same kind of delegation, but they are not equivalent. `getDeviceProperty` calls `setMode(2)` on the request and `getProperty` does not. They also differ on failure: `getProperty` calls `func` with null, while `getDeviceProperty` tells the caller nothing. Routing one through the other would silently change the mode or the failure contract. I therefore leave both request calls in their own methods, where the `setMode` difference stays easy to see, and share only the callback.

With `valueCallback` in place, the difference on failure becomes an explicit argument. `getDeviceProperty` passes an empty lambda, and `getProperty` passes one that calls `func.invoke(null)`. The override in `getDeviceProperty` that only forwards to the base class becomes unnecessary as separate code, since running an empty lambda before `super.onFailure(result)` has the same effect. Both readers still apply `setShowFailureMessage(needToast)` to the callback before handing it over, so the toast choice keeps reaching the interceptor.

Take a read that succeeds: `getProperty<Int>("volume")`, where the response data is 5. Under the present lines the base success handler runs, `func` receives 5, and the logger gets the text "5 " with its trailing space. Under the new lines `valueCallback` performs those three steps in the same order. If the same read fails, `func` receives null and the base failure handler decides the returned Boolean, both before and after. With `getDeviceProperty`, a failure still leaves `func` uncalled.

Now take a write: `setProperty("volume", 3, f)`. Today a success runs the base handler and then `f`, and a failure runs `f` and then the base handler. Under the new lines `f` arrives at `completionCallback` as both `onDone` and `onFailed`, so it still runs exactly once for either outcome, on the same side of the base handler. When the caller omits `func`, the empty default is passed twice and nothing visible happens. A null `value` also reaches `addProperty` unchanged, because every method on the path declares it as `Any?`.

`dispatchService` needs the least thought. Its parameter building stays, including the rule that a null `inputData` is left out rather than sent, and the request still gets `setMode(2)`. Only its callback object gives way to `completionCallback(func, funF)`. It should not be folded into the write path, because it calls `doService` with a different parameter type.

No signature or default value of a public method changes, so existing calls should compile as they are. The new builders are private, and they need no new imports, since `FailureInterceptor`, `HttpResponse` and `Logger` are already used here. The property accessor methods now form a short chain instead of three parallel copies, which adds one or two stack frames to a write. That cost is irrelevant next to a network request.

A test should pin down the contract rather than the structure. For each of the six methods it should check that the right lambda runs once on success and on failure, with `getDeviceProperty` staying silent on failure and `getProperty` delivering null. It should also check that the two current-device writers pass on the `sn` and `pid` held at call time, and that only the service call and `getDeviceProperty` set mode 2. Since `createIotManager` is private and builds the manager directly, such tests probably need a way to mock its construction, and I leave that question aside here.

@@ -34,18 +34,7 @@
 		inputData?.let {
 			build.inputData(it)
 		}
-		iotManager.doService(build.builder(), object : FailureInterceptor<Void>() {
-			override fun onSuccess(result: HttpResponse<Void>?) {
-				super.onSuccess(result)
-				func.invoke()
-			}
-
-			override fun onFailure(result: HttpResponse<*>?): Boolean {
-				funF.invoke()
-				return super.onFailure(result)
-			}
-
-		}).setMode(2)
+		iotManager.doService(build.builder(), completionCallback(func, funF)).setMode(2)
 	}
 
 	/**
@@ -54,20 +43,8 @@
 	fun <T> getDeviceProperty(sn: String?, pid: String?, id: String, needToast: Boolean, func: (T?) -> Unit) {
 		val builder = IOTPropGetParam.Builder(sn, pid)
 		val param = builder.addProperty(id).builder()
-		iotManager.getProperty(param, object : FailureInterceptor<Any?>() {
-			override fun onSuccess(result: HttpResponse<Any?>?) {
-				super.onSuccess(result)
-				// The cast to T is unchecked, so a type mismatch surfaces where the caller uses
-				// the value, not here.
-				func.invoke(result?.data() as T?)
-				Logger.log("316661", "${result?.data()} ")
-			}
-
-			override fun onFailure(result: HttpResponse<*>?): Boolean {
-				return super.onFailure(result)
-			}
-		}.setShowFailureMessage(needToast)).setMode(2)
-
+		iotManager.getProperty(param, valueCallback(func, {})
+			.setShowFailureMessage(needToast)).setMode(2)
 	}
 
     /**
@@ -77,38 +54,15 @@
     fun <T> getProperty(id: String, needToast: Boolean = true, func: (T?) -> Unit) {
 		val builder = IOTPropGetParam.Builder(infoManager.deviceInfo.sn, infoManager.deviceInfo.pid)
 		val param = builder.addProperty(id).builder()
-		iotManager.getProperty(param, object : FailureInterceptor<Any?>() {
-			override fun onSuccess(result: HttpResponse<Any?>?) {
-				super.onSuccess(result)
-				func.invoke(result?.data() as T?)
-				Logger.log("316661", "${result?.data()} ")
-			}
-
-			override fun onFailure(result: HttpResponse<*>?): Boolean {
-				func.invoke(null)
-				return super.onFailure(result)
-			}
-		}.setShowFailureMessage(needToast))
+		iotManager.getProperty(param, valueCallback(func, { func.invoke(null) })
+			.setShowFailureMessage(needToast))
 	}
 
 	/**
 	 * func runs on success and on failure alike, so it marks completion, not success.
 	 */
 	fun setProperty(id: String, value: Any?, func: () -> Unit = {}) {
-		val builder = IOTPropSetParam.Builder(infoManager.deviceInfo.sn, infoManager.deviceInfo.pid)
-		val param = builder.addProperty(id, value).builder()
-		iotManager.setProperties(param, object : FailureInterceptor<Void>() {
-
-			override fun onSuccess(result: HttpResponse<Void>?) {
-				super.onSuccess(result)
-				func.invoke()
-			}
-
-			override fun onFailure(result: HttpResponse<*>?): Boolean {
-				func.invoke()
-				return super.onFailure(result)
-			}
-		})
+		setPropertyWithCallbacks(id, value, func, func)
 	}
 
 	/**
@@ -116,20 +70,8 @@
 	 */
 	fun setPropertyWithCallbacks(id: String, value: Any?, funSuccess: () -> Unit = {},
                                  funFailure: () -> Unit = {}) {
-		val builder = IOTPropSetParam.Builder(infoManager.deviceInfo.sn, infoManager.deviceInfo.pid)
-		val param = builder.addProperty(id, value).builder()
-		iotManager.setProperties(param, object : FailureInterceptor<Void>() {
-
-			override fun onSuccess(result: HttpResponse<Void>?) {
-				super.onSuccess(result)
-				funSuccess.invoke()
-			}
-
-			override fun onFailure(result: HttpResponse<*>?): Boolean {
-				funFailure.invoke()
-				return super.onFailure(result)
-			}
-		})
+		setDeviceProperty(infoManager.deviceInfo.sn, infoManager.deviceInfo.pid, id, value,
+			funSuccess, funFailure)
 	}
 
 	/**
@@ -140,18 +82,44 @@
 						  funFail: () -> Unit = {}) {
 		val builder = IOTPropSetParam.Builder(sn, pid)
 		val param = builder.addProperty(id, value).builder()
-		iotManager.setProperties(param, object: FailureInterceptor<Void>() {
+		iotManager.setProperties(param, completionCallback(funSuccess, funFail))
+	}
+
+	/**
+	 * Callback for services and writes, which report completion only. It is kept apart from
+	 * valueCallback so that each interceptor is created with a concrete response type.
+	 */
+	private fun completionCallback(onDone: () -> Unit, onFailed: () -> Unit): FailureInterceptor<Void> =
+		object : FailureInterceptor<Void>() {
 			override fun onSuccess(result: HttpResponse<Void>?) {
 				super.onSuccess(result)
-				funSuccess.invoke()
+				onDone.invoke()
 			}
 
 			override fun onFailure(result: HttpResponse<*>?): Boolean {
-				funFail.invoke()
+				onFailed.invoke()
 				return super.onFailure(result)
 			}
-		})
-	}
+		}
+
+	/**
+	 * Callback for property reads; hands the response data to onValue and then logs it.
+	 */
+	private fun <T> valueCallback(onValue: (T?) -> Unit, onFailed: () -> Unit): FailureInterceptor<Any?> =
+		object : FailureInterceptor<Any?>() {
+			override fun onSuccess(result: HttpResponse<Any?>?) {
+				super.onSuccess(result)
+				// The cast to T is unchecked, so a type mismatch surfaces where the caller uses
+				// the value, not here.
+				onValue.invoke(result?.data() as T?)
+				Logger.log("316661", "${result?.data()} ")
+			}
+
+			override fun onFailure(result: HttpResponse<*>?): Boolean {
+				onFailed.invoke()
+				return super.onFailure(result)
+			}
+		}
 
 	private fun createIotManager() = IotManager("CalvaRex")
 }
